The report client gives no diagnostics at all. A report that waits the full five minutes and then returns null looks the same as one that got its answer at once. An interrupted wait, or a missing report service, also leaves no trace. In log collection, a failed service call is silently swallowed. The client should log these outcomes so failures can be told apart, without changing what any call returns or throws.

In `report`, the client clears the static `result`, starts a `ReportRunnable` thread and polls every 50 ms until a result appears or `timeout` drops below zero. Whatever ends the wait, the method returns `result` without saying why. A null return can mean a five-minute timeout or that `dataReportService` was null and nothing was sent. An `InterruptedException` from `Thread.sleep` also leaves the method with no record of how long it waited. `collectLog` has the same gap in a sharper form. The `catch (Throwable)` around `logCollect` is empty, so a network or proxy failure turns into a plain `false`. A blank reply, a reply with `success` false and a missing `bugTrackService` all give that same `false` as well.

I want to log through the platform's `android.util.Log`, since the file already depends on Android types and `LogUtil` here only checks blanks and formats content. One `TAG` constant keeps the messages together. The runnable probably calls `setResult` on every path, with a failure result when `reportData` returns null, so a null after the wait really means nothing arrived in time. For that reason the timeout message keys on `result == null` after the loop, not on `timeout < 0`. The loop can leave with `timeout` at -50 while the answer landed during that last sleep, and calling that a timeout would be wrong. I track the elapsed time in a separate `waited` counter rather than working it out from `timeout`, so the messages read plainly.

For the interrupt, I catch the `InterruptedException` around the sleep, log how long the call had waited and rethrow the same exception object. Callers still get exactly what they get today. When `dataReportService` is null, a new `else` branch logs that the report was skipped, and the method still returns `result` unchanged. The comment about that case stays true. In `collectLog`, the empty catch now logs the throwable and keeps its comment, adjusted to say the cause is recorded. A blank reply, a `success` of false and a missing `bugTrackService` each get a warning. The JSONException for a reply without `success` still reaches the caller, because it is thrown before any new log line. A failed call logs twice: once for the throwable and once for the empty reply that follows. That is acceptable and shows the whole path.

Some examples. If the runnable sets the result during the third sleep, today the call returns it silently. With the change it logs "report result received after 150 ms". If no result ever comes, today the call returns null after 6001 sleeps with no message. Now it logs "report timed out after 300050 ms without a result". A `logCollect` call that throws now leaves a warning with its stack trace before `false` is returned.

A test should pin down that return values and exceptions are unchanged. A stubbed service that answers quickly still gives the same result, and an interrupted caller still gets `InterruptedException`. It should also check that each failure path in `collectLog` still returns `false`. Tests on a plain JVM need `Log` to be usable there, for example with returned default values.

@@ -7,6 +7,7 @@
 package com.alipay.fingerprint.core.report.client;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alipay.android.phone.mrpc.core.aa;
 import com.alipay.android.phone.mrpc.core.h;
@@ -35,6 +36,10 @@
      * lock serializing report calls, which share the static result
      */
     private static final Object REPORT_LOCK = new Object();
+    /**
+     * log tag
+     */
+    private static final String TAG = "RpcDataReportClient";
     /**
      * RPC factory
      */
@@ -110,12 +115,26 @@
                 new Thread(new ReportRunnable(this,dataReportRequest)).start(); // 开启新线程，独立上报
                 int timeout = 5 * 60 * 1000; // 超时时间(5分钟)
                 int checkInterval = 50; // 间隔50毫秒检查上报情况
+                int waited = 0; // 已等待时间，用于诊断日志
                 // With 300000 ms and 50 ms steps the loop sleeps at most 6001 times, since timeout
                 // 0 still passes the check, so it waits about 300 seconds.
                 while (result == null && timeout >= 0) { // 结果未返回，阻塞主流程
-                    Thread.sleep(checkInterval);
+                    try {
+                        Thread.sleep(checkInterval);
+                    } catch (InterruptedException e) {
+                        Log.w(TAG, "report interrupted after waiting " + waited + " ms", e);
+                        throw e;
+                    }
                     timeout -= checkInterval;
+                    waited += checkInterval;
                 }
+                if (result == null) {
+                    Log.w(TAG, "report timed out after " + waited + " ms without a result");
+                } else {
+                    Log.d(TAG, "report result received after " + waited + " ms");
+                }
+            } else {
+                Log.w(TAG, "dataReportService is unavailable, report skipped");
             }
 
             // Null when the wait times out; with no report service, the result is returned as it
@@ -136,14 +155,22 @@
                 // Any failure here leaves resultJson null, so the method returns false.
                 resultJson = bugTrackService.logCollect(LogUtil.toLogContent(str));
             } catch (Throwable throwable) {
-                // 调用失败时按无结果处理
+                // 调用失败时按无结果处理，但记录原因便于排查
+                Log.w(TAG, "logCollect call failed", throwable);
             }
 
             if (!LogUtil.isBlank(resultJson)) {
                 JSONObject jsonObject = new JSONObject(resultJson);
                 // A reply without a "success" key throws JSONException to the caller.
                 resultMap = (boolean) jsonObject.get("success");
+                if (!resultMap) {
+                    Log.w(TAG, "logCollect reply reported failure: " + resultJson);
+                }
+            } else {
+                Log.w(TAG, "logCollect returned an empty reply");
             }
+        } else {
+            Log.w(TAG, "bugTrackService is unavailable, log not collected");
         }
         return resultMap;
     }
